When the customer's first name is missing, the step-two checkpoint heading keeps the punctuation and spacing meant for it, so customers can see text like "Well done, !". A missing or blank name should give a heading that reads naturally. Headings with a name must stay the same.

The title is built by replacing every `{customerName}` token with `customerFirstName`, and an empty name just removes the token. The text around the token was written for a name, though, so its comma and space survive. "Well done, {customerName}!" with an empty name gives "Well done, !", and "{customerName}, you're nearly done" gives ", you're nearly done". A name made only of spaces has the same problem, because it is inserted as it stands.

The heading is content and the name is customer data, so this screen is where the two meet and where the leftover separator can be cleaned up. Substituting a generic word such as "there" would need a translated string and would not suit every heading. A second heading for nameless customers would need a change to the content model. Dropping the separator along with the token works with the content as it is.

The side that the separator sits on depends on the token's position. Inside a heading, I remove the token with an optional comma and the whitespace before it, so "Well done, {customerName}!" becomes "Well done!" and "Hi {customerName}, welcome" becomes "Hi, welcome". At the start, I remove the comma and whitespace after the token and uppercase the next character, which gives "You're nearly done". A leading token followed by other punctuation, such as an exclamation mark, still leaves that mark behind. I accept that, because guessing at more punctuation risks damaging real text.

With a non-blank name the plain replacement stays, so "Well done, {customerName}!" with "Ana" still gives "Well done, Ana!". A heading without the token matches neither pattern and is returned untouched, and a null heading still becomes empty. I put the logic in an `internal` function outside the composable so that a plain unit test can pin down the inner and leading positions, a whitespace-only name, a heading without the token and the named case.

@@ -77,6 +77,22 @@
     )
 }
 
+// The token at the start of a heading, the comma and spaces after it, and the next character.
+private val leadingNameToken = Regex("""^\s*\{customerName\}[,\s]*(.?)""")
+
+// The token elsewhere in a heading, with the comma and spaces before it.
+private val innerNameToken = Regex(""",?\s*\{customerName\}""")
+
+// Without a name, the token goes together with its separator so the heading still reads naturally.
+internal fun personaliseHeading(heading: String, customerFirstName: String): String {
+    if (customerFirstName.isNotBlank()) {
+        return heading.replace("{customerName}", customerFirstName)
+    }
+    return heading
+        .replace(leadingNameToken) { it.groupValues[1].uppercase() }
+        .replace(innerNameToken, "")
+}
+
 @Composable
 fun ZPOCheckpointStepTwoScreen(
     content: ZPOPageContent,
@@ -88,9 +104,9 @@
     // resource.
     val icon: Int? = com.fenletra.netbank.ui.zpoonboarding.R.raw.check_point_success_tick
     val iconDescription = stringResource(id = R.string.success_icon_accessibility)
-    // A null heading becomes empty, and every {customerName} token is replaced, so an empty name
-    // simply removes the token.
-    val title = (content.heading ?: "").replace("{customerName}", customerFirstName)
+    // A null heading becomes empty, and a blank name removes each {customerName} token together
+    // with its separator.
+    val title = personaliseHeading(content.heading ?: "", customerFirstName)
     val stepInfo = content.stepInfo
     val bulletPoints = content.bulletPoints
     val buttonText= content.primaryButton?.buttonText ?: ""
